The order-icon click handler repeats the same groundwork in both its cancel and its order paths. Each builds the "order_" key from the broadcast ID by hand, works out the reminder time from the live time, opens the orderInfos preferences, creates an editor and commits it. The cancel path also writes an empty string to the key just before removing that key. Because of the repetition, the two paths can drift apart, for example by using different keys or different reminder ids. The handler should do this shared work once. What users see and what gets stored must stay exactly as it is.

Today onClick branches on program.getIsTip(). Each branch then does its own bookkeeping. The cancel branch calls adapter.createTime(program.getLiveTime()) and passes the result, cast to int, to BootReceiver.cancelReminder. It then builds "order_"+program.getBroadcastID() for SharedPreUtils.removePre. It builds the same string twice more while it opens the orderInfos preferences, puts an empty string under the key, removes the key and commits. The ordering branch repeats the createTime call, the getSharedPreferences call and the edit() call, builds the key a fourth time for putString, and commits as well.

This matters because the two branches must agree. The comment above cancelReminder says the reminder id is the time cast to int "as in the ordering branch". That agreement depends on two separate expressions staying identical. The same goes for the preference key: getView checks that key to decide whether a row is ordered, so a typo in one of the four copies would break the toggle without any error. In the cancel branch, putString(key, "") followed at once by remove(key) on the same editor is dead work. An Android editor keeps one pending change per key, so the remove replaces the put, and the empty string is never written.

My plan is to compute the shared pieces once, at the top of onClick: an orderKey string, the reminder time, the orderInfos preferences and their editor. Each branch then does only what differs. The cancel branch calls cancelReminder with (int)time, passes orderKey to removePre, and calls editor.remove(orderKey). The ordering branch calls setReminder with time and (int)time and calls editor.putString(orderKey, …) with the same underscore-joined record as before. A single editor.commit() after the if/else replaces the two commits in the branches.

Another option is two private helpers, one per branch, or a helper that returns the editor. But this file has only one method, and the duplicated parts are plain setup and teardown around the branch. Moving them out of the branch is the smallest change. It leaves the two paths easy to compare side by side, and it adds no new member that the adapter or other code might start to use. I am leaving the deep-link building in the ordering branch as it is, because its parameter keys and route names really do differ from one liveType to the other.

Now the ordering. createTime now runs before the icon text, colour and toast are set, where before it ran after them. It only reads program.getLiveTime(), which neither branch changes. So the time it returns should be the same, assuming createTime has no side effects on the adapter; that is probably the case, but I still have to check it. In the cancel branch, removePre still runs before the commit. The editor is created before removePre runs, but an editor only applies its own pending changes on commit, so if removePre touches the same file, both removals still take effect. The stored record text, its key and the orderInfos file name stay exactly the same, so saved data and getView's presence check behave as before.

Take a programme with broadcastID 42 and a live time that parses to 1700000000000. Under the present lines, tapping an unordered row schedules the reminder with that trigger time and with id (int)1700000000000. It then commits "order_42" holding the joined record. Tapping again cancels the reminder with the same int id, and it commits an editor that holds a put of "" and then a remove of "order_42". The net effect is that "order_42" disappears. Under the new lines, the first tap gives the same reminder and the same "order_42" record with one commit. The second tap gives the same cancellation, and the commit holds only the removal, so the stored state is identical.

If the live time does not parse, createTime returns 0, as the comment in the ordering branch says. In both versions, ordering then passes 0 as both the trigger time and the id, and cancelling passes id 0. The value is now simply computed once, so that comment stays true. I will merge the comment about removing the key into one line next to the remaining remove call, because the editor it referred to no longer sits there.

A test should tap a row twice and check that the set and cancel reminder calls receive the same int id. It should check that "order_<broadcastID>" is present with the underscore-joined record after the first tap and absent after the second. It should also check that exactly one commit happens per tap. A case with an unparsable live time should still schedule and cancel with id 0.

@@ -38,6 +38,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// Both branches share the preference key, the reminder time and the orderInfos editor.
+		String orderKey = "order_" + program.getBroadcastID();
+		//获取提醒时间
+		long time=adapter.createTime(program.getLiveTime());
+		SharedPreferences orderInfos = adapter.context.getSharedPreferences("orderInfos",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = orderInfos.edit();
 		//判断是否已预约(已预约的再点击取消预约)
 		if("true".equals(program.getIsTip())){
 			holder.orderView.setText(adapter.context.getString(R.string.yuyue_icon));
@@ -48,22 +54,16 @@
 			ToaskShow.showToast(adapter.context, adapter.context.getResources().getString(R.string.order_cancel), Toast.LENGTH_SHORT);
 			program.setIsCanTip("true");
 			program.setIsTip("false");
-			//获取提醒时间
-			long time=adapter.createTime(program.getLiveTime());
 			// The reminder id is the reminder time cast to int, as in the ordering branch, so this
 			// cancels the same alarm only when createTime yields the same value.
 			BootReceiver.cancelReminder(adapter.context, (int)time);
 			//移除sharepreperence存储
-			SharedPreUtils.removePre(adapter.context,"order_"+program.getBroadcastID());
+			SharedPreUtils.removePre(adapter.context,orderKey);
 
 			// 移除预约信息
-			SharedPreferences orderInfos = adapter.context.getSharedPreferences("orderInfos",Context.MODE_PRIVATE);
 			// Removing this key is what getView checks, so the row shows as not ordered when it is
 			// bound again.
-			SharedPreferences.Editor editor = orderInfos.edit();
-			editor.putString("order_"+program.getBroadcastID(),"");
-			editor.remove("order_"+program.getBroadcastID());
-			editor.commit();
+			editor.remove(orderKey);
 		}else{
 			holder.orderView.setText(adapter.context.getString(R.string.yiyue_icon));
 			holder.orderView.setTextColor(Color.GRAY);
@@ -87,17 +87,14 @@
 			}
 			// If the live time does not parse, createTime returns 0, and that 0 is passed as both
 			// the trigger time and the id.
-			long time=adapter.createTime(program.getLiveTime());
 			BootReceiver.setReminder(adapter.context,url, content, time, (int)time, adapter.liveVideoId);
 			// 将预约信息存入sharepreperence
-			SharedPreferences orderInfos = adapter.context.getSharedPreferences("orderInfos",Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = orderInfos.edit();
 			Calendar calendar = Calendar.getInstance();
 			// The record joins type, time, name, channel, date, live id, image and the current
 			// time in milliseconds with underscores; getView checks only whether a value is
 			// present.
-			editor.putString("order_" + program.getBroadcastID(), adapter.liveType + "_" + program.getLiveTime() + "_" + program.getProgramName() + "_" + adapter.channelName + "_" + adapter.dateTime + "_" + adapter.liveVideoId + "_" + adapter.imgUrl+"_"+calendar.getTime().getTime());
-			editor.commit();
+			editor.putString(orderKey, adapter.liveType + "_" + program.getLiveTime() + "_" + program.getProgramName() + "_" + adapter.channelName + "_" + adapter.dateTime + "_" + adapter.liveVideoId + "_" + adapter.imgUrl+"_"+calendar.getTime().getTime());
 		}
+		editor.commit();
 	}
 }
